When a screen closes itself, for example a player whose back button calls finish(), the app host does not notice. Running the main looper brings up no new activity, so the host reprints the closed screen, and later taps search that dead screen instead of the one the user would be back on. The host should behave like Android's back stack. When the shown activity finishes, the screen beneath it should come back, resumed and printed, and later taps and the final screenshot should use it. Screens that already finished must be skipped. If nothing remains beneath, the last screen stays as it is today.

Today the host keeps exactly one activity in the static `activity` field. `start` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and overwrites the field, dropping the previous one entirely. `settle` idles the main looper for a second and asks the shadow application for the next started activity. If there is one it follows it, otherwise it returns null. Nothing ever looks at whether the shown activity has finished. That is the gap. The host claims to start the app "as Android would", but an app that navigates back by calling `finish()` leaves the host stuck on a finishing activity with nothing to return to.

Take a home screen from which a tap opens a player that has its own close button. Tapping the row runs `settle`, which returns the player, and the player is printed. Tapping the close button makes the player call `finish()`. `settle` then finds no started intent and returns null, so `run` prints the player's texts again. The next tap in `-Dtaps` calls `find` on the finished player's decor view and fails with "Nothing on the screen shows …" even though the home screen is the one a user would see. With the change, the same second tap leaves `settle` seeing `activity.isFinishing()`. It pauses, stops and destroys the player, resumes the home screen, prints it and returns it, and the following tap finds its rows.

To go back I need the activities beneath the shown one, and I need them as `ActivityController`s rather than bare activities, so their lifecycle can be driven. I keep the shown controller in a static field next to `activity` and keep a `Deque` of the ones beneath. When `start` opens a new screen over one that is not finishing, it pauses the old controller and pushes it, which is what Android does to the covered activity. Going back pops it and calls `resume()`. A paused-but-not-stopped activity can be resumed directly, so this lifecycle stays valid. I considered keeping only plain `Activity` references and leaving the covered one resumed. That is closer to what happens today, but then returning to it would either skip `onResume` or call it on an already resumed activity, and neither matches the device.

A splash screen usually calls `startActivity` and then `finish()` in the same callback. By the time `start` runs from `settle` it is already finishing, so it is not pushed. A screen could also finish while covered, so going back discards any finishing controllers at the top of the deque, stopping and destroying them, before resuming the first live one. If the deque runs empty, the app has really closed. Then I return null and leave `activity` where it is, so `run` prints the last screen once more and still writes the screenshot, exactly as now.

Going back prints the restored screen itself and then calls `settle` again, mirroring `start`. The resumed activity may post work or start something from `onResume`, and the returned value is whatever is shown afterwards. Because `settle` now returns a non-null activity in the back case, `run` does not print a second time. The `settle` javadoc has to mention the new return case, and the class javadoc should say the host also goes back.

`launch` must reset both the shown controller and the deque. The fields are static, and the tests that call `launch()` repeatedly in one JVM must not inherit a stack from an earlier run. Its results are otherwise unchanged. The push in `start` sits after `Class.forName`, so a missing class still throws `IllegalStateException` without touching the stack.

For existing callers nothing changes when no activity finishes. `launch` returns the activity shown last, `settle` after a tap returns the started player, and `texts` and `find` are untouched. The one visible difference is that the covered activity now receives `onPause` when another is started over it. A test worth adding would open a screen, trigger its own `finish()`, call `RunApp.settle()`, and assert that it returns the earlier activity with the earlier list texts.

@@ -17,19 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's host for the start command (mvn -q test -Dtest=RunApp): starts the app as Android
  * would (Robolectric creates the Application, then this starts the launcher activity), runs the
- * main looper, follows each activity the app starts and prints each screen. -Dtaps="A,B" taps the
+ * main looper, follows each activity the app starts, goes back to the screen beneath when one
+ * finishes and prints each screen. -Dtaps="A,B" taps the
  * visible views showing those texts one after another, on a phone-sized screen; the last screen
  * goes to target/screen.png.
  */
@@ -39,6 +43,8 @@
 public class RunApp {
 
     private static Activity activity;
+    private static ActivityController<? extends Activity> controller;
+    private static final Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
     private static int toasts;
 
     @Test
@@ -69,16 +75,22 @@
     /** Starts the launcher activity and whatever it starts; returns the activity shown last. */
     public static Activity launch() {
         toasts = ShadowToast.shownToastCount();
+        controller = null;
+        below.clear();
         start(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         return activity;
     }
 
-    /** Starts the activity an intent names, prints it and follows what it starts. */
+    /** Starts the activity an intent names over the one shown, prints it and follows what it starts. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            if (controller != null && !activity.isFinishing()) {
+                below.push(controller.pause());
+            }
+            controller = Robolectric.buildActivity(type, intent).setup();
+            activity = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -87,11 +99,33 @@
         return activity;
     }
 
-    /** Runs the main looper for a second; starts the activity the app asked for, if any, and returns it. */
+    /**
+     * Runs the main looper for a second; starts the activity the app asked for, if any, and returns it.
+     * If instead the shown activity finished, shows the one beneath it again and returns that.
+     */
     public static Activity settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null ? null : start(next);
+        if (next != null) {
+            return start(next);
+        }
+        return activity.isFinishing() ? back() : null;
+    }
+
+    /** Closes the finished activity and resumes the live one beneath it; null if none is left. */
+    private static Activity back() {
+        while (!below.isEmpty() && below.peek().get().isFinishing()) {
+            below.pop().stop().destroy();
+        }
+        if (below.isEmpty()) {
+            return null;
+        }
+        controller.pause().stop().destroy();
+        controller = below.pop().resume();
+        activity = controller.get();
+        print();
+        settle();
+        return activity;
     }
 
     /** The visible view showing text, or the clickable row holding it. */
